The border around our rounded views can only be one solid colour. Designs for coupon cards, upload placeholders and highlighted items call for dashed, dotted or gradient borders, and today those need a separate background drawable that does not line up with the rounded corners. Let callers ask for a dashed or dotted border in dp and for a multi-colour gradient at a chosen angle, alone or combined. The pattern should close evenly around the outline and follow size, radius and width changes. Setting a plain border colour afterwards should bring that colour back. Views that ask for nothing must look as they do now.

The border is drawn at the end of drawMask, and its look comes down to three calls on the paint: the STROKE style, strokeWidth, and strokeColor. The outline is a rounded rect built from strokeRect and strokeRadii. Nothing there can vary along the outline, so a caller who wants dashes or a gradient has to draw a second shape elsewhere and guess at the same inset and radii. The need is simply that this block takes only one width and one colour.

Android's Paint already has the two hooks I want. A PathEffect breaks a stroked path into pieces, and a Shader replaces the flat colour. Both apply to the same drawPath call, so the geometry stays exactly as it is and only the paint gets richer. They are also independent of each other, which gives a dashed gradient for free. The alternative is walking the outline myself and drawing many short segments, which would repeat what the platform does and handle rounded corners worse.

A naive dash has one visible flaw: the outline is closed, and its length is rarely a multiple of the dash period. Take a view of 100 by 60 pixels with a stroke of 4 and square corners. strokeRect runs from 2 to 98 and from 2 to 58, so the outline is 304 long. A dash of 8 and a gap of 4 repeat every 12, which gives 25 full periods and 4 pixels left over. Those 4 pixels start another dash that runs into the first one, so one dash looks 12 long.

To avoid that, I treat the requested sizes as wishes and fit them. PathMeasure gives the outline length, I round the number of periods to the nearest whole one with a minimum of one, and I stretch or shrink the period to fill the length. In the example, 304 / 12 rounds to 25, so the period becomes 12.16, the dash about 8.11 and the gap about 4.05. Nobody sees a difference of a tenth of a pixel, while a doubled dash is easy to spot.

The phase matters too. If the pattern started with a dash exactly at the start of the path, a small float error in the measured length could leave a sliver of an extra dash at the end. I therefore start halfway through a gap. The pattern then also ends halfway through a gap, and any rounding error falls where nothing is painted.

Dots fit the same scheme. I read a dash length of 0 as a request for round dots as wide as the border. A PathDashPathEffect stamps a circle of radius strokeWidth / 2 along the outline, and it paints the stamps filled. With the same view and a gap of 4, the period is 8 and 38 dots fit exactly. When they do not fit exactly, only the gap gives way, because a stretched dot would stop being round. I prefer the stamp to a zero-length dash with round caps, since I am less sure that every renderer draws a zero-length segment.

For the gradient I take an angle in degrees and two or more colours. I follow the convention of gradient drawables, where 0 runs left to right and 90 runs bottom to top, because that is what people writing Android layouts expect. The line passes through the centre of the view and is just long enough for the end colours to land on the outermost points in that direction. For 100 by 60 at 0 degrees it goes from (0, 30) to (100, 30). At 45 degrees it goes from (10, 70) to (90, -10), which puts the first colour on the bottom-left corner and the last on the top-right.

There is a trap in combining a shader with the existing colour. Paint multiplies a shader by the alpha of the paint's colour, so a translucent strokeColor would quietly fade the gradient. While a shader is active I set an opaque black, whose alpha is the only part that counts. Without a shader the colour passed is strokeColor, as now, and the path effect is null unless dashes were requested, so a view that never asks for the new looks gets the same paint settings.

The colour setter needs a decision. RoundFrameLayout forwards its own border colour call to the helper, and whoever makes that call expects to see that colour. If a gradient stayed in force, the call would appear to do nothing. So the plain colour wins when it is set last, and it drops the gradient. It leaves the dashes alone, because a dashed border in another colour is a perfectly ordinary request. A gradient given fewer than two colours also falls back to the plain colour, since LinearGradient rejects a single colour.

Both paint objects depend on state that changes later. The shader depends only on the view size, so onSizeChanged is the place to rebuild it. The path effect depends on the inset rect, the radii and the stroke width, so I rebuild it both after strokeRect is set and at the end of the radii computation. setStrokeWidth calls onSizeChanged with the stored size, so a width change reaches the effect with a current rect. Rebuilding at those moments keeps allocation out of the draw path, which a lazy build inside drawMask would not do as cleanly.

Measuring and drawing must agree on the outline, or the fitted period is wrong. I move the rounded rect construction into one small method that both use. It fills clipPath, the same path the border block fills today. That is safe because drawMask resets clipPath before building the mask, so nothing left from a measurement leaks into the corner erasing. The reset of the paint at the top of drawMask becomes more important as well: with a leftover path effect the corners would be erased in dashes. That call clears effects and shaders along with the rest, so only its comment needs to say more.

Some inputs deserve care. A gap of 0 means solid, which is also the default, so it doubles as the way back. A zero-sized view or a stroke that swallows the whole view leaves strokeRect empty, and I skip the effect rather than divide by a meaningless length. The dash sizes are in dp, so that setter ignores calls made before there is a context. The colours need no conversion and are kept until the first size arrives. I copy the colour array, because a caller may reuse its own array and later rebuilds must not pick up the changed values.

The scope stays inside this class. RoundLinearLayout and RoundRelativeLayout keep the helper in a public field, so callers can reach the new methods there, and forwarding methods on the views can follow. Layout attributes would need new entries in the styleable resources, so I leave XML support out. The existing setters begin with a PatchProxy check that carries a fixed number, such as 16109. I do not invent numbers for new methods; whether they need one has to be checked.

Tests should draw into a bitmap. With no new calls, the border pixels must be strokeColor all the way round. With a dash of 8 pixels and a gap of 4 on the 100 by 60 view, walking the centre line should find 25 painted runs of nearly equal length. A gradient from red to blue at 0 degrees should be close to red on the left edge and close to blue on the right, including with a translucent strokeColor set beforehand. Two sequences matter as well: a resize after dashes are set must still give a whole number of runs, and a plain colour after a gradient must give that colour everywhere.

@@ -5,7 +5,10 @@
  * view must call beginDraw before drawing its content, which opens an offscreen layer and shrinks
  * the content inside the border. It must call drawMask afterwards, which erases the corners with
  * DST_OUT, restores the layer and draws the stroke. The setters convert dp to pixels, refresh the
- * radii arrays through computeRadii and invalidate the view.
+ * radii arrays through computeRadii and invalidate the view. The border is solid by default;
+ * setStrokeDash turns it into dashes or dots and setStrokeGradient colors it with a gradient. The
+ * path effect and shader for these are rebuilt when the size, radii or stroke width change, not
+ * on every draw.
  */
 package com.ralsavex.zztong.common.ui.helper;
 
@@ -13,11 +16,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +75,34 @@
     public int strokeColor;
 
     /**
+     * Wanted dash length in pixels. 0 or less gives round dots as wide as the border. It has no
+     * effect while strokeDashGap is 0.
+     */
+    public float strokeDashLength;
+    /**
+     * Wanted space between two dashes or dots in pixels. 0, the default, keeps the border solid.
+     */
+    public float strokeDashGap;
+    /**
+     * Built by rebuildStrokeEffect from the two values above, fitted to the outline length. Null
+     * while the border is solid.
+     */
+    public PathEffect strokeEffect;
+
+    /**
+     * Two or more colors for a gradient border, or null when strokeColor is used.
+     */
+    public int[] strokeGradientColors;
+    /**
+     * Gradient direction in degrees: 0 runs left to right and 90 runs bottom to top.
+     */
+    public float strokeGradientAngle;
+    /**
+     * Built by rebuildStrokeShader for the current size. Null while the border has one color.
+     */
+    public Shader strokeShader;
+
+    /**
      * Eight values, an x and a y radius per corner in the order top-left, top-right, bottom-right,
      * bottom-left. It holds the full radii used for the border outline.
      */
@@ -81,6 +118,7 @@
 
     /**
      * Reused in drawMask, first for the mask's rounded rect and then for the border outline.
+     * rebuildStrokeEffect also fills it between draws to measure the outline.
      */
     public Path clipPath;
 
@@ -180,6 +218,10 @@
         if (strokeRect != null) {
             // Example: a stroke of 4 and a width of 100 give a horizontal span from 2 to 98.
             strokeRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+            // Both depend on the size: the dashes on the outline length, the gradient on the
+            // view bounds.
+            rebuildStrokeEffect();
+            rebuildStrokeShader();
         }
     }
 
@@ -206,8 +248,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 16098, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The reset clears the stroke style, width and color left over from the previous border
-        // draw.
+        // The reset clears the stroke style, width, color, shader and path effect left over from
+        // the previous border draw, so the corners are never erased in dashes.
         paint.reset();
         clipPath.reset();
         paint.setAntiAlias(true);
@@ -237,11 +279,13 @@
             // 绘制描边
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-
-            clipPath.reset();
-            // Uses the full corner radii on the inset rect.
-            clipPath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CCW);
+            // The paint's alpha also applies to a shader, so a gradient needs an opaque color
+            // here; a translucent strokeColor would fade it.
+            paint.setColor(strokeShader != null ? Color.BLACK : strokeColor);
+            paint.setShader(strokeShader);
+            paint.setPathEffect(strokeEffect);
+
+            outlineStroke();
             canvas.drawPath(clipPath, paint);
         }
     }
@@ -264,6 +308,88 @@
         strokeRadii[3] = strokeRadii[2] = topRightRadius;
         strokeRadii[5] = strokeRadii[4] = bottomRightRadius;
         strokeRadii[7] = strokeRadii[6] = bottomLeftRadius;
+
+        // 圆角变化后，描边路径长度随之变化，虚线需要重新计算
+        rebuildStrokeEffect();
+    }
+
+    /**
+     * Puts the centre line of the border into clipPath. Drawing and measuring both use it, so the
+     * fitted dashes always match the outline that is drawn.
+     */
+    private void outlineStroke() {
+        clipPath.reset();
+        // Uses the full corner radii on the inset rect.
+        clipPath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Builds the dash or dot pattern of the border. The outline is closed, so the period is
+     * adjusted until a whole number of periods fills it; otherwise a cut-off dash would touch the
+     * first one. Example: an outline of 304 with dash 8 and gap 4 gets 25 periods of 12.16.
+     */
+    private void rebuildStrokeEffect() {
+        strokeEffect = null;
+        if (strokeDashGap <= 0 || strokeWidth <= 0 || strokeRect.isEmpty()) {
+            return;
+        }
+
+        outlineStroke();
+        float length = new PathMeasure(clipPath, false).getLength();
+        if (length <= 0) {
+            return;
+        }
+
+        boolean dotted = strokeDashLength <= 0;
+        float wantedPeriod = (dotted ? strokeWidth : strokeDashLength) + strokeDashGap;
+        int count = Math.max(1, Math.round(length / wantedPeriod));
+        float period = length / count;
+
+        if (dotted) {
+            // 圆点保持正圆，只调整间距
+            Path dot = new Path();
+            dot.addCircle(0, 0, strokeWidth / 2, Path.Direction.CW);
+            // Half a period of phase puts the start of the outline midway between two dots.
+            strokeEffect = new PathDashPathEffect(dot, period, period / 2,
+                    PathDashPathEffect.Style.TRANSLATE);
+            return;
+        }
+
+        float scale = period / wantedPeriod;
+        float dash = strokeDashLength * scale;
+        float gap = strokeDashGap * scale;
+        // Starts and ends in the middle of a gap, so a rounding error in the length never shows
+        // as a sliver of an extra dash.
+        strokeEffect = new DashPathEffect(new float[]{dash, gap}, dash + gap / 2);
+    }
+
+    /**
+     * Builds the border gradient for the current size. Its line passes through the view centre and
+     * is just long enough for the first and last color to reach the outermost points in the
+     * direction of the angle. Example: at 45 degrees they land on the bottom-left and top-right
+     * corners.
+     */
+    private void rebuildStrokeShader() {
+        strokeShader = null;
+        if (strokeGradientColors == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        double radians = Math.toRadians(strokeGradientAngle);
+        float directionX = (float) Math.cos(radians);
+        // 屏幕坐标系 y 轴向下，取反后角度为逆时针方向
+        float directionY = (float) -Math.sin(radians);
+        float halfLength = (Math.abs(directionX) * width + Math.abs(directionY) * height) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        strokeShader = new LinearGradient(
+                centerX - directionX * halfLength,
+                centerY - directionY * halfLength,
+                centerX + directionX * halfLength,
+                centerY + directionY * halfLength,
+                strokeGradientColors,
+                null,
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -434,6 +560,49 @@
             return;
         }
         this.strokeColor = strokeColor;
+        // The color set last wins, so a plain color replaces any gradient. Dashes stay.
+        strokeGradientColors = null;
+        strokeShader = null;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * 设置虚线描边
+     *
+     * Both sizes are wishes: they are adjusted slightly so that the pattern closes evenly around
+     * the view. Like the other dp setters, it does nothing before init.
+     *
+     * @param dashDp length of each dash; 0 gives round dots as wide as the border
+     * @param gapDp  space between two dashes or dots; 0 makes the border solid again
+     */
+    public void setStrokeDash(float dashDp, float gapDp) {
+        if (context == null) {
+            return;
+        }
+        strokeDashLength = ZljUtils.getDimenUtils().dp2px(dashDp);
+        strokeDashGap = ZljUtils.getDimenUtils().dp2px(gapDp);
+        rebuildStrokeEffect();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * 设置渐变描边
+     *
+     * The colors are spread evenly along the angle. A later setStrokeColor removes the gradient.
+     *
+     * @param angle  direction in degrees; 0 runs left to right and 90 runs bottom to top
+     * @param colors two or more colors; with fewer the border goes back to strokeColor
+     */
+    public void setStrokeGradient(float angle, int... colors) {
+        strokeGradientAngle = angle;
+        // Copied, because the shader is rebuilt on later size changes and the caller may reuse
+        // its array.
+        strokeGradientColors = colors != null && colors.length >= 2 ? colors.clone() : null;
+        rebuildStrokeShader();
         if (view != null) {
             view.invalidate();
         }
